When the main shop loads for a signed-in user, the order summary is fetched before anything else. If that fetch fails with an error we can display, the whole screen goes to the error state, even though the products and the past order may be perfectly loadable. A failed summary should not block shopping. The shop should still load, keep the summary it already had, and let the UI find out that the summary could not be refreshed. The next reload, including one caused by a profile change, should fetch the summary again. All other failures should behave as they do today.

In the main shop, `loadScreenStateDefault` calls `getOrder().throwIfError()` first and only then goes on to `loadLatestOrder()`. The exception from a failed summary leaves the `update` lambda, so the shop data is never requested. It then ends in `errorHandler`, where an `ErrorDisplayable` becomes `UiState.Error` with the old content. The order summary is one part of `ShopScreenUiModel`, yet its failure decides the fate of the whole screen.

Take a user whose content already holds order summary A, and let `getOrder()` fail with a displayable error E while `loadLatestOrder()` would succeed. Under the present lines the state becomes `UiState.Error` carrying E and the previous content, and the products are not refreshed. Under the new lines the state becomes `UiState.Loaded` with fresh product groups and with `order` still equal to A, while `orderErrorFlow` holds E. If this is the very first load, the content is null, so `order` is null in the loaded model. The screen probably copes with that already, because a signed-out user also gets no summary on a first load.

The UI has to be told about the failure, otherwise an outdated summary looks current. The most natural home would be a field on the screen model or on `UiState.Loaded`, but both are types used beyond this class, and changing them widens the work. I prefer a separate nullable `StateFlow`, next to the existing `campaignsFlow` and `shopFlow`. It should be a state and not a shared-flow event, because a collector that arrives after the load must still learn that the summary is out of date.

Only displayable failures deserve this treatment. The present handler rethrows anything that is not `ErrorDisplayable`, and that should remain so for the summary too. I therefore want a small helper, `displayableErrorOrNull`, which returns the error only when it can be shown. Every other failed result still goes through `throwIfError` and takes the same path as today. Wrapping the call in a try/catch would be a worse choice, since a broad catch could also swallow the cancellation that `setLoadingState` relies on.

The comment above the `update` call warns that its lambda can run again when the state changes in the meantime. A second run may see a different result, or no signed-in profile at all. For that reason `orderError` is assigned on every run, directly from `orderResult`, and it becomes null when nothing was fetched. An error from an earlier run therefore cannot survive into the final outcome.

I publish `orderError` only after the `Loaded` state has been set. If the shop data fails as well, for example because the device is offline, `loadLatestOrder()` throws and the user gets the ordinary full error. In that case `orderErrorFlow` keeps its previous value, so the new summary failure is not announced on top of the full-screen one. Failing offline now costs one extra repository call, which I find acceptable.

Reloads after a profile change need some care. They pass `false` for `isRefresh`, so they reuse the summary in the content. Reusing a summary whose refresh just failed would leave it outdated, and a null `orderError` from such a load would even clear the notice. I therefore compute `fetchOrder` as true when `isRefresh` is true or when `orderErrorMutable` still holds an error. With E held and a signed-in user, a reload with `isRefresh = false` calls `getOrder()` again, whereas the present condition skips it. With no error held, the summary is reused as before. If the user has signed out, nothing is fetched and the notice is cleared when the load succeeds.

I do not clear the flow when a load starts. A refresh can be cancelled by a profile change halfway through, and an early reset would make the following load believe that the summary is fine. The old notice simply stays until a load completes.

Existing callers keep compiling. The retry action and the resume event in the shop content both call `setLoadingState()` with its default, so they fetch the summary again without further work. What they will notice is `Loaded` where a failed summary used to give `Error`, and the code that follows a successful load now runs in that case as well. The UI still has to collect `orderErrorFlow` to show a message; until it does, a failed summary refresh is silent on screen.

A test should pin down the example above: `Loaded`, order A kept and E in the flow. It should also check that a later successful fetch resets the flow to null, that a reload with `isRefresh = false` calls `getOrder()` only while an error is held, that a failing `loadLatestOrder()` still gives `UiState.Error`, and that a non-displayable summary failure is still thrown.

@@ -2,7 +2,8 @@
  * Builds the shop screen's state: a model of the past and current order, filtered product groups
  * and campaigns, wrapped in a UiState StateFlow. Loading runs as one cancellable job that starts
  * at construction and restarts from setLoadingState and on profile changes. A failure that is
- * ErrorDisplayable becomes UiState.Error with the previous content kept; any other failure is
+ * ErrorDisplayable becomes UiState.Error with the previous content kept, except that a failed order
+ * summary is reported by orderErrorFlow while the rest of the shop still loads; any other failure is
  * rethrown. A combined flow of dismissable banners and loaded campaigns is copied into the content
  * each time it changes. Two shared-flow triggers pass campaign and shop signals from the campaign
  * loader and the refresh methods on to observers.
@@ -112,7 +113,16 @@
     val shopFlow = shopTrigger.asSharedFlow()
 
     /**
-     * Installed only on the load job, so failures from loadScreenStateDefault end here.
+     * Why the order summary could not be refreshed in the last successful load, or null when there
+     * was no such failure. While it is set, the content holds the summary from before the failure,
+     * which may be null.
+     */
+    private val orderErrorMutable = MutableStateFlow<ErrorDisplayable?>(null)
+    val orderErrorFlow = orderErrorMutable.asStateFlow()
+
+    /**
+     * Installed only on the load job, so failures thrown by loadScreenStateDefault end here. A
+     * displayable failure of the order summary is not thrown and goes to orderErrorFlow instead.
      */
     private val errorHandler = CoroutineExceptionHandler { _, error ->
         if (error is ErrorDisplayable) {
@@ -202,7 +212,8 @@
 
     /**
      * Cancelling first stops an older load from overwriting newer state. Profile changes pass
-     * false, so the order summary is reused rather than fetched again.
+     * false, so the order summary is reused rather than fetched again, unless orderErrorFlow still
+     * holds an error.
      */
     fun setLoadingState(isRefresh: Boolean = true) {
         loadJob?.cancel()
@@ -217,13 +228,25 @@
                 UiState.Content(it.content)
             }
 
+            // A summary that failed to refresh is out of date, so it is fetched again even by a
+            // load that would otherwise reuse it.
+            val fetchOrder = isRefresh || orderErrorMutable.value != null
+            var orderError: ErrorDisplayable? = null
+
             // update may run this lambda again if the state changes in the meantime, which would
             // repeat the repository calls inside it.
             stateMutable.update { loadingState ->
-                val orderSummary = if (isRefresh && profileRepo.ownUserProfile != null && isMainShop) {
-                    shopRepository.getOrder().throwIfError().value
+                val orderResult = if (fetchOrder && profileRepo.ownUserProfile != null && isMainShop) {
+                    shopRepository.getOrder()
                 } else {
+                    null
+                }
+                // Assigned on every run, so an error from an earlier run is not kept.
+                orderError = orderResult?.displayableErrorOrNull()
+                val orderSummary = if (orderResult == null || orderError != null) {
                     loadingState.content?.order
+                } else {
+                    orderResult.throwIfError().value
                 }
 
                 val updatedScreenModel = if (isMainShop) {
@@ -259,10 +282,14 @@
                     )
                 }
 
-                // Reached only when every repository call succeeded, because throwIfError throws
-                // on the first failure.
+                // Reached only when nothing failed except possibly the order summary with a
+                // displayable error, because throwIfError throws on any other failure.
                 UiState.Loaded(updatedScreenModel)
             }
+
+            // Published only after a successful load, so a full-screen error is not accompanied by
+            // a new order error.
+            orderErrorMutable.value = orderError
 
             // Runs after the Loaded state is set, so campaigns that arrive later are merged by the
             // collector in init.
@@ -288,6 +315,17 @@
             throw this.error
         }
         return this as TypedResult.Success<T>
+    }
+
+    /**
+     * Returns the error of a Failure that can be shown to the user. It is null for a Success and
+     * for a Failure that is not ErrorDisplayable, which throwIfError then has to throw.
+     */
+    private fun <T> TypedResult<T, AppException>.displayableErrorOrNull(): ErrorDisplayable? {
+        if (this is TypedResult.Failure) {
+            return this.error as? ErrorDisplayable
+        }
+        return null
     }
 
     fun collectAndRefresh() = viewModelScope.launch {
